When a row that showed an added or changed leave message is reused for a withdrawn one, the customer's earlier text is never cleared. The content view keeps the old message, and nothing in the binding hides that view itself. A row announcing a withdrawal should carry no trace of any message text or title, whatever the row showed before. Likewise, a row showing a message should carry no leftover withdrawal notice. Wording, the meaning of each message type and the handling of unknown types must stay as they are.

The binding chooses between three outcomes by switching on leaveMsgType. For "2" and for any unlisted value it shows titleLayout, hides cancelledText, and writes both tvTitle and contentText. For "3" it hides titleLayout, shows cancelledText and writes the withdrawal notice. That last branch never touches contentText, and a comment in it says so. It does not touch the title text either. The row holder is therefore only partly reset when it moves from a message to a withdrawal.

The existing comment above the parent call promises that a recycled row never keeps the layout of an earlier message. That holds for the two visibilities it mentions, but not for the text. The branches each set up whatever their author thought of, and nothing ties them to the same set of views. Whether the leftover is seen depends on where contentText sits in the layout. If it is a child of titleLayout, hiding the parent hides it too, and the text is merely retained. If it sits beside that block, the old message stays on screen next to a notice saying it was withdrawn. The binding should be correct in both arrangements.

Take a row bound first with type "1" and content "请周五送货". That value reaches the default branch, so tvTitle reads "客户添加了留言:" and contentText reads "请周五送货". Now the same row is bound with type "3". Under the present lines titleLayout becomes GONE and cancelledText reads "客户撤销了留言", while tvTitle and contentText still hold the two earlier strings. Under the new lines the notice is the same, but contentText is itself GONE, and both contentText and tvTitle are empty.

The smallest remedy would be to clear contentText inside the "3" branch. I would rather not stop there, because it leaves the cause in place: three branches, each with its own list of views to remember. Two of them are identical apart from the title string. What the row really has is two states, a message with a title and a withdrawal notice, so I want one method per state, each writing all four views. The switch then only decides which state applies and, for messages, which title to use. Comparing the two methods side by side is enough to see that nothing is forgotten.

Resetting everything at the top of the binding before the switch is another possibility. It would work, but views would be hidden and then shown again in the same pass, and the branches would still repeat each other. An enum holding the titles also seems too much for three fixed strings that are used once each. Two private methods fit the size of the problem.

Hiding contentText in the withdrawn state brings an obligation with it. Once a row has shown a withdrawal, contentText is GONE, so the message state has to make it VISIBLE again or the next message in that row would lose its body. Binding "3" and then "2" with content "改到周六" must give a visible contentText with that text under the title "客户修改了留言:". This is the easiest mistake to make here, and the reason the message method sets that visibility every time instead of relying on the inflated default. I still have to check that the layout does not deliberately start that view hidden, though that is improbable given that its text is set for every message.

In the other direction, the message state also empties cancelledText after hiding it. The present lines already hide it, so this changes nothing on screen; it keeps the rule symmetrical, so neither state retains the other's words. I pass null to setText for clearing, which TextView treats as empty text.

Several things stay put. The parent setData still runs before any of these views are written, and a null leaveMsgType still throws at the switch, since the switch remains on the same string. Unknown types still count as added messages. The message method takes the bean and reads content from it just as the branches do today, so a message's text reaches the view unchanged. The comments need correcting as well: the one about recycling can now promise text as well as layout, the one saying contentText is not written has to go, and the header should say where the views are written.

Tests should reuse a single holder, because a fresh one hides the fault. Binding "1" then "3" should leave tvTitle and contentText empty, contentText GONE, and the notice visible. Binding "3" then "2" should bring back title and content and leave cancelledText GONE and empty. A third case going from "2" to an unlisted type should confirm that the title changes to the added wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a leave-message row that says whether a customer added, changed or withdrew a message.
- * setData casts its argument to MessageBean<Data>, and bindMessage picks the visible views and
- * text from data.leaveMsgType.
+ * setData casts its argument to MessageBean<Data>, and bindMessage picks the state of the row from
+ * data.leaveMsgType. The row has two states, a message with a title and a withdrawal notice, and
+ * the method for each state writes every view of the row.
  */
 package unnamed;
 
@@ -52,31 +53,48 @@
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 12544, new Class[]{MessageBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The parent setData runs first. The switch then sets the visibility of both the title
-        // block and the cancelled text in every case, so a recycled row never keeps the layout of
-        // an earlier message.
+        // The parent setData runs first. Every case of the switch then ends in one of the two show
+        // methods, which both write the visibility and text of the same views, so a recycled row
+        // keeps neither the layout nor the text of an earlier message.
         super.setData(message);
         // A null leaveMsgType makes this string switch throw NullPointerException. "2" marks a
         // changed message, "3" a withdrawn one, and any other value is shown as an added message.
         switch (message.data.leaveMsgType) {
             case "2":
-                titleLayout.setVisibility(View.VISIBLE);
-                cancelledText.setVisibility(View.GONE);
-                tvTitle.setText("客户修改了留言:");
-                contentText.setText(message.content);
+                showLeaveMessage("客户修改了留言:", message);
                 break;
             case "3":
-                // contentText is not written in the withdrawn case.
-                titleLayout.setVisibility(View.GONE);
-                cancelledText.setVisibility(View.VISIBLE);
-                cancelledText.setText("客户撤销了留言");
+                showWithdrawnNotice();
                 break;
             default:
-                titleLayout.setVisibility(View.VISIBLE);
-                cancelledText.setVisibility(View.GONE);
-                tvTitle.setText("客户添加了留言:");
-                contentText.setText(message.content);
+                showLeaveMessage("客户添加了留言:", message);
                 break;
         }
     }
+
+    /**
+     * Shows an added or changed message under the given title and clears the withdrawal notice.
+     * contentText is made visible again because showWithdrawnNotice hides it.
+     */
+    private void showLeaveMessage(String title, MessageBean<Data> message) {
+        titleLayout.setVisibility(View.VISIBLE);
+        tvTitle.setText(title);
+        contentText.setVisibility(View.VISIBLE);
+        contentText.setText(message.content);
+        cancelledText.setVisibility(View.GONE);
+        cancelledText.setText(null);
+    }
+
+    /**
+     * Shows the withdrawal notice alone. The title and content are emptied as well as hidden, so
+     * the row holds nothing of a message it showed before.
+     */
+    private void showWithdrawnNotice() {
+        titleLayout.setVisibility(View.GONE);
+        tvTitle.setText(null);
+        contentText.setVisibility(View.GONE);
+        contentText.setText(null);
+        cancelledText.setVisibility(View.VISIBLE);
+        cancelledText.setText("客户撤销了留言");
+    }
 }
